When the join form is submitted with a required answer missing, the user gets one generic "empty field" toast and has to hunt through eight fields to find the gap. An invalid email only raises a short toast and nothing on the field itself. Loading the campus data has similar holes: an empty response leaves a blank screen with no retry offered, an empty image address crashes the image loader, and missing contact HTML shows the word "null". A null submission reply shows a hard-coded English text. Errors should point at the cause and never crash or show junk.

The sign-up button runs manageEditTextField and then checkFieldsAllFilled. The second one walks the seven required ids from FIELD_NAME to FIELD_PROGRAMMES and returns false at the first empty one. All the caller learns is false, so it can only show R.string.toast_title_empty_field. The method already knows which field failed when it returns, but it throws that knowledge away, and nothing on screen marks the field.

The fix rests on that fact. I turn the check into a lookup that returns the id of the first empty required field, or a sentinel when every required answer is there. Field ids start at 101, so 0 can never be a real id and works as the sentinel. I name it NO_MISSING_FIELD next to the other constants. The order stays exactly as it is today (name, email, country, student type, faculties, courses, programmes), and the comment is still optional. So the same field is chosen first that today would have ended the chain of else-ifs.

With the id in hand, a helper builds the message. It takes the existing empty-field string and appends the field's title in brackets. The title comes from mFieldsMap at index fieldId minus FIELD_NAME. That index is safe because buildFieldsMap assigns i + FIELD_NAME, and the class comment already insists the ids stay consecutive. The helper then finds the field's view through cvJoinForm, the same way manageEditTextField already finds the edit texts. For an EditText it calls setError and requestFocus, so the keyboard lands where the answer is missing. The dialog fields are plain TextViews opened by a click and are not meant to take focus. For them only the error icon is set, because forcing focus would turn the first tap into a focus change instead of opening the list.

Mapping a field id to its view id needs a small switch over the same R.id values that buildEditText and buildSpinnerView assign. I considered passing the views around or storing them in FieldItem. FieldItem lives across view rebuilds, though: mFieldsMap is built once in onCreate and the view is recreated after each successful submit. Holding views there would keep stale references. Looking the view up by id at the moment of the error always hits the current form. An unknown id maps to View.NO_ID, and findViewById returns null for NO_ID, so the instanceof checks simply skip it.

Errors on dialog fields have to go away again. An EditText clears its own error when the user types into it. A TextView whose text is set from code keeps the error. So buildDialog clears the error with setError(null) at the point where it stores the picked value and sets the text. A pick on a skipped position still returns early. Those are FIELD_PROGRAMMES position 0 and the header positions in the courses list, and after such a tap both the error and the dialog stay, which is right because no value was taken.

The invalid-email path in manageEditTextField shows R.string.toast_title_invalid_email and returns false. I keep that toast. I also fetch the email edit text in that branch, set the same string as its error and request focus. The comment in the button listener says manageEditTextField shows its own toast, so I extend it to say the field is marked too. Name and comment are still written to mFormsParams before the email check, as the javadoc of manageEditTextField states, so that comment stays true.

Take one example. The name "Ann", a valid email, and every dialog field picked except country. Today the user sees only the generic empty-field toast. With the change, the lookup returns FIELD_COUNTRY, which is 103. The toast becomes the same text followed by the third title from the title array in brackets, and the country TextView shows an error icon until a country is picked. With an email of "ann@" the invalid-email toast appears as today, and in addition the email field shows that message as its error and takes focus.

loadJoinData has three gaps. First, a null JoinModel does nothing at all. The loading view has already been set to GONE, the cards keep whatever visibility the layout gives them (probably hidden, since the success path has to make them visible), and the no-connection view is never shown. So there is no retry button. An empty body gives the user nothing to work with either, so I treat it like onFailure and show the no-connection view.

Second, the image address goes straight into Picasso. Picasso throws IllegalArgumentException for an empty path, so a response whose image is "" crashes the screen. When imageURL is null or empty I hide ivJoinForm and skip the load. Otherwise I make sure the view is visible and load as before. The form itself does not depend on the image, so it stays usable.

Third, the contact HTML is concatenated onto the stylesheet link tag. If getContact returns null, Java string concatenation appends the literal text "null", and the contact card renders that word. With the change, an empty or null contact hides cvContactCampus after setCardsVisibility has shown both cards. A non-empty one is loaded exactly as today, with the same link tag, base URL, mime type and encoding. The form card still appears, because the user can sign up without the contact block.

The order inside the success branch matters. setCardsVisibility(View.VISIBLE) runs first and shows both cards. The contact card is hidden afterwards only when there is nothing to put in it. A later successful load on a rebuilt view calls setCardsVisibility again and shows the card if contact HTML is present. So a hidden contact card does not stick across reloads.

In signInForm, a null FormData shows the hard-coded toast "Response is empty". It is not localised and tells the user nothing. onFailure in the same method already uses R.string.toast_title_failed_submission, and a null reply means the form was not accepted either. So I use that string there as well. The progress dialog is still dismissed before the isAdded check, and the form still keeps its answers, so the user can simply try again.

I leave a few things alone. onFailure of the submission keeps its current text rather than echoing the raw throwable string, which could be a technical message. The successful submit path, the analytics events and the detach and attach rebuild stay unchanged. The only caller creates the fragment with new JoinCampusFragment(), and everything I touch is private, so nothing outside this class notices a signature change.

A test should pin down several things. The lookup returns the first missing id in the fixed order, and returns 0 when only the comment is empty. A missing dialog field gets an error that clears after a valid pick and survives a tap on a skipped header row. An invalid email marks the email field and leaves it focused. On the loading side: a null JoinModel shows the no-connection view, an empty image string neither crashes nor shows the image view, and a null contact hides the contact card while the form card stays visible.

@@ -77,6 +77,11 @@
     private static final int FIELD_COURSES = 106;
     private static final int FIELD_PROGRAMMES = 107;
     private static final int FIELD_COMMENT = 108;
+    /**
+     * Returned by findFirstMissingField when every required answer is present; real field ids
+     * start at 101, so 0 can never clash with one.
+     */
+    private static final int NO_MISSING_FIELD = 0;
 
     /**
      * Entry i holds field id 101 + i; built once in onCreate and reused whenever the view is
@@ -353,13 +358,15 @@
             @Override
             public void onClick(View v) {
                 // manageEditTextField must run first because the three text fields reach
-                // mFormsParams only through it; it also shows its own invalid-email toast when it
-                // returns false.
+                // mFormsParams only through it; it also shows its own invalid-email toast and
+                // marks the email field when it returns false.
                 if (!manageEditTextField()) return;
 
-                // Show a toast when the user has not filled in all fields
-                if (!checkFieldsAllFilled()) {
-                    Toast.makeText(getActivity(), R.string.toast_title_empty_field, Toast.LENGTH_SHORT).show();
+                // Name the first required field that is still empty and mark it on the form, so
+                // the user does not have to search for it.
+                int missingField = findFirstMissingField();
+                if (missingField != NO_MISSING_FIELD) {
+                    showMissingFieldError(missingField);
                     return;
                 }
 
@@ -411,6 +418,9 @@
                     result = result.trim();
                     mFormsParams.put(id, result);
                     textView.setText(result);
+                    // A value is now present, so any missing-field marker from an earlier sign-up
+                    // attempt is cleared; text set from code does not clear it by itself.
+                    textView.setError(null);
                     dialog.dismiss();
 
                 }
@@ -465,7 +475,12 @@
             if (Utils.isEmailValid(email)) {
                 mFormsParams.put(FIELD_EMAIL, email);
             } else {
-                Toast.makeText(getActivity(), R.string.toast_title_invalid_email, Toast.LENGTH_SHORT).show();
+                String message = getString(R.string.toast_title_invalid_email);
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                // Mark the email field itself so the problem stays visible after the toast fades.
+                TextView emailView = cvJoinForm.findViewById(R.id.editText_email);
+                emailView.setError(message);
+                emailView.requestFocus();
                 return false;
             }
         } else {
@@ -478,23 +493,69 @@
     }
 
     /**
-     * Checks the seven required answers in order and returns false at the first empty one; the
-     * comment is not required.
-     */
-    private boolean checkFieldsAllFilled() {
-        if (TextUtils.isEmpty(mFormsParams.get(FIELD_NAME))) {
-            return false;
-        } else if (TextUtils.isEmpty(mFormsParams.get(FIELD_EMAIL))) {
-            return false;
-        } else if (TextUtils.isEmpty(mFormsParams.get(FIELD_COUNTRY))) {
-            return false;
-        } else if (TextUtils.isEmpty(mFormsParams.get(FIELD_STUDENT_TYPE))) {
-            return false;
-        } else if (TextUtils.isEmpty(mFormsParams.get(FIELD_FACULTIES))) {
-            return false;
-        } else if (TextUtils.isEmpty(mFormsParams.get(FIELD_COURSES))) {
-            return false;
-        } else return !TextUtils.isEmpty(mFormsParams.get(FIELD_PROGRAMMES));
+     * Checks the seven required answers in order and returns the id of the first empty one, or
+     * NO_MISSING_FIELD when all are filled; the comment is not required.
+     */
+    private int findFirstMissingField() {
+        final int[] requiredFields = {FIELD_NAME, FIELD_EMAIL, FIELD_COUNTRY, FIELD_STUDENT_TYPE,
+                FIELD_FACULTIES, FIELD_COURSES, FIELD_PROGRAMMES};
+        for (int field : requiredFields) {
+            if (TextUtils.isEmpty(mFormsParams.get(field))) {
+                return field;
+            }
+        }
+        return NO_MISSING_FIELD;
+    }
+
+    /**
+     * Shows the empty-field toast with the missing field's title appended and puts an error marker
+     * on that field's view. Text fields also take focus so the keyboard lands on them.
+     */
+    private void showMissingFieldError(int fieldId) {
+        String message = getString(R.string.toast_title_empty_field);
+        // Field ids start at FIELD_NAME and follow the order of mFieldsMap.
+        String title = mFieldsMap.get(fieldId - FIELD_NAME).getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            message = message + " (" + title.trim() + ")";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+
+        View fieldView = cvJoinForm.findViewById(getFieldViewId(fieldId));
+        if (fieldView instanceof EditText) {
+            ((EditText) fieldView).setError(message);
+            fieldView.requestFocus();
+        } else if (fieldView instanceof TextView) {
+            // Dialog fields open on click and do not take focus, so only the error icon is shown;
+            // buildDialog clears it once a value is picked.
+            ((TextView) fieldView).setError(message);
+        }
+    }
+
+    /**
+     * Resource id of the view built for a field id, matching the ids set in buildEditText and
+     * buildSpinnerView; View.NO_ID for an unknown field.
+     */
+    private int getFieldViewId(int fieldId) {
+        switch (fieldId) {
+            case FIELD_NAME:
+                return R.id.editText_name;
+            case FIELD_EMAIL:
+                return R.id.editText_email;
+            case FIELD_COUNTRY:
+                return R.id.spinner_country;
+            case FIELD_STUDENT_TYPE:
+                return R.id.spinner_student_type;
+            case FIELD_FACULTIES:
+                return R.id.spinner_faculties;
+            case FIELD_COURSES:
+                return R.id.spinner_courses;
+            case FIELD_PROGRAMMES:
+                return R.id.spinner_programme;
+            case FIELD_COMMENT:
+                return R.id.editText_comments;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @NonNull
@@ -527,7 +588,8 @@
 
     /**
      * Hides the loading view and then requests the join data. A non-null response fills and shows
-     * both cards; a failure shows the no-connection view, whose retry button calls this method
+     * both cards, leaving out the image or the contact card when the response has none; a null
+     * response or a failure shows the no-connection view, whose retry button calls this method
      * again.
      */
     private void loadJoinData() {
@@ -535,13 +597,28 @@
         WebServices.getInstance().getJoinGlobalCampus(new BaseCallback<JoinModel>() {
             @Override
             public void onResponse(@Nullable JoinModel response) {
-                if(response != null) {
-                    // A retry that succeeds takes the no-connection view away.
-                    setConnectionVisibility(View.GONE);
-                    imageURL = response.getImage();
-                    htmlContact = response.getContact();
-                    setCardsVisibility(View.VISIBLE);
+                if (response == null) {
+                    // An empty body leaves nothing to show, so it is handled like a failed request
+                    // and the retry button is offered instead of a blank screen.
+                    setConnectionVisibility(View.VISIBLE);
+                    return;
+                }
+                // A retry that succeeds takes the no-connection view away.
+                setConnectionVisibility(View.GONE);
+                imageURL = response.getImage();
+                htmlContact = response.getContact();
+                setCardsVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(imageURL)) {
+                    // Picasso rejects an empty path, and the form stays usable without its image.
+                    ivJoinForm.setVisibility(View.GONE);
+                } else {
+                    ivJoinForm.setVisibility(View.VISIBLE);
                     Picasso.get().load(imageURL).into(ivJoinForm);
+                }
+                if (TextUtils.isEmpty(htmlContact)) {
+                    // Without contact HTML the card would show the word "null" or stay empty.
+                    cvContactCampus.setVisibility(View.GONE);
+                } else {
                     String data = "<link rel=\"stylesheet\" type=\"text/css\"  href=\"style.css\"   />";
                     data += htmlContact;
                     mContactWebView.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "utf-8", null);
@@ -591,9 +668,10 @@
                     Toast.makeText(getActivity(), getResources().getString(R.string.toast_title_successful_submission),
                             Toast.LENGTH_LONG).show();
                 } else {
-                    // A null response is reported with a fixed message, and the form keeps its
-                    // answers.
-                    Toast.makeText(getActivity(), "Response is empty", Toast.LENGTH_LONG).show();
+                    // A null response means the form was not accepted, so it is reported like a
+                    // failed submission, and the form keeps its answers for another try.
+                    Toast.makeText(getActivity(), getResources().getString(R.string.toast_title_failed_submission),
+                            Toast.LENGTH_LONG).show();
                 }
             }
 
